The forgot-password popup has loose submission handling. Pressing confirm twice before the server answers sends two reset requests, and the user may get two reset mails. A field holding only spaces passes the "required" check and is sent. Leading or trailing spaces are sent as part of the username. The keyboard's send or enter key does nothing, so the user has to reach for the popup button. The form should send exactly one clean request per intent, and it should be submittable from the keyboard. The existing toast, error and focus behaviour should stay as it is.

Today onPopupConfirm reads the field with getText().toString() and checks it with TextUtils.isEmpty. If the check passes, it builds a Username, calls showLoading and subscribes to lorberix.forgotPassword. Nothing records that a request is in flight. Nothing stops the field from being edited or the confirm action from firing again while the call runs. Each confirm starts a new, independent subscription.

That gives three concrete gaps. The first is duplicate submission. The loading view probably covers the popup visually, but the confirm path has no guard of its own. A fast double tap, or a tap followed by a key press once keyboard submission exists, sends forgotPassword twice. The server will then likely send two reset mails. Both success handlers call onMessage, so two toasts appear and finish is called twice.

The second gap is whitespace. TextUtils.isEmpty only returns true for null or zero length. Take the input "   ": today it is not empty, so a Username with username "   " is sent. The server will presumably reject it, and the user sees a server error instead of the inline "required" error. Take the input " alice ": today the username " alice " goes over the wire, which most likely fails the lookup even though the user meant "alice". After the change, "   " trims to "", so the inline error_field_required appears, focus goes to the field and no request is made. " alice " is sent as "alice".

The third gap is keyboard submission. The field is a single text input and confirming is the only action on this screen. Users expect the IME action key to submit, and today it does nothing useful.

For the duplicate problem I add a requestPending flag on the activity. onPopupConfirm sets it just before showLoading and returns immediately while it is true. Both the success and the error handler clear it through a small requestSettled helper, which also re-enables the field. I could instead keep the returned Subscription and test whether it is still active. But the only question onPopupConfirm asks is whether a request is pending, and a plain boolean answers that directly. The flag is only ever touched on the main thread: onPopupConfirm runs from UI events, and both handlers run after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

While the request runs I also disable the field, and requestSettled enables it again. Otherwise the user could change the text mid-request. A success toast would then refer to a username that no longer matches what is on screen, and an error would send focus back to text that was never sent. In the error handler, requestSettled runs before editText.requestFocus. That order matters, because a disabled view cannot take focus. In the success handler it runs before onMessage. If onMessage finishes the activity, re-enabling the field first is harmless. If the reply is null, the popup stays open, so the field has to be usable again, and that is now the case. Before sending I clear any earlier inline error with setError(null). A stale "required" marker from a previous empty attempt should not sit on a field that is now valid and being sent.

For keyboard submission I attach a TextView.OnEditorActionListener in onCreate and set the IME options to send, so the soft keyboard shows a send key. The listener calls onPopupConfirm for IME_ACTION_SEND, IME_ACTION_DONE, or a hardware enter key-down. It returns true only in those cases, so other actions keep their default handling. Routing through onPopupConfirm means the keyboard path gets the same trimming, validation and pending guard as the button. This is why the guard belongs inside onPopupConfirm and not in the button handler in the base class. The listener is installed right after setContentView. That relies on the injected editText being bound by then, which is probably done by the base popup class as part of setting the content view. This still has to be checked, because onPopupConfirm is the only place the field is used today.

The request's Username parameter keeps exactly the shape it has now; only the value can differ, by losing surrounding spaces. onMessage is unchanged. A non-null reply still toasts message.message and finishes, and a null reply still leaves the popup open. The comment above it, that the success handler calls hideLoading afterwards, stays true. The error path still calls hideLoading, showMessage(throwable) and requestFocus in that order. The only addition there is settling the pending state first.

The class header comment describes the confirm flow step by step, so it has to change. It should now mention the keyboard route, trimming, locking the field, ignoring confirms while pending, and unlocking afterwards. The inline comment on the empty check also changes to "empty or blank", because blank input is now caught there too.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is for the enter-key test and the listener signature, EditorInfo for the action constants and setImeOptions, and TextView for the listener interface. Nothing here changes a public name. LoginActivity still opens the screen with a plain startActivity of ForgotActivity.class, and that needs no extras.

The existing test drives the screen through a send helper with a fixed username. That username probably has no surrounding spaces, so it sends the same value as before and sees the same toast and finish. New test cases should check four things. A username with surrounding spaces reaches forgotPassword trimmed. A spaces-only field produces the required error and no call. Calling onPopupConfirm twice before the observable emits results in a single forgotPassword call. After an error the field is enabled again and holds focus. A further case can fire IME_ACTION_SEND on the field and expect the same request as pressing confirm.

@@ -1,16 +1,21 @@
 /*
- * Popup screen that requests a password reset for the entered username. onPopupConfirm checks the
- * field, shows the loading view and calls forgotPassword, with results observed on the main
- * thread. A non-null reply is shown as a toast and closes the popup. An error hides loading, shows
- * the error text and returns focus to the field.
+ * Popup screen that requests a password reset for the entered username. onPopupConfirm, also
+ * reached through the keyboard's send action, trims and checks the field, locks it, shows the
+ * loading view and calls forgotPassword, with results observed on the main thread. Confirms made
+ * while a request is pending are ignored. A non-null reply is shown as a toast and closes the
+ * popup. An error hides loading, shows the error text and returns focus to the field, which is
+ * unlocked again either way.
  */
 package nl.lorberix.shopapp.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -26,10 +31,28 @@
 
     @InjectView(R.id.email) EditText editText;
 
+    /** True while a reset request is in flight; further confirms are ignored until it settles. */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
+        // The keyboard's send key submits the same way as the popup's confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onPopupConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,26 +102,37 @@
     }
 
     @Override public void onPopupConfirm() {
-        String username = editText.getText().toString();
-        // An empty field gets an inline error and focus, and no request is made.
+        // A request is already on its way; a second tap or key press must not send another.
+        if (requestPending) {
+            return;
+        }
+        // Surrounding spaces are not part of a username and would only make the lookup fail.
+        String username = editText.getText().toString().trim();
+        // An empty or blank field gets an inline error and focus, and no request is made.
         if (TextUtils.isEmpty(username)) {
             editText.setError(getString(R.string.error_field_required));
             editText.requestFocus();
         } else {
             Username user = new Username();
             user.username = username;
+            editText.setError(null);
+            // The field stays locked until the reply or error arrives, so it shows what was sent.
+            requestPending = true;
+            editText.setEnabled(false);
             showLoading();
             lorberix.forgotPassword(user)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Message>() {
                         @Override
                         public void call(Message message) {
+                            requestSettled();
                             onMessage(message);
                             hideLoading();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            requestSettled();
                             hideLoading();
                             showMessage(throwable);
                             editText.requestFocus();
@@ -106,4 +140,13 @@
                     });
         }
     }
+
+    /**
+     * Ends the pending state and unlocks the field. Runs before any focus request, since a disabled
+     * field cannot take focus.
+     */
+    private void requestSettled() {
+        requestPending = false;
+        editText.setEnabled(true);
+    }
 }
